The song picker tests read the list rows right after something that may fill them off the main thread: the device song query when the picker opens, the toolbar search after each query change, and the offline listing of the app's songs. The rows are read after a single idle of the main looper, so a query or filter that posts its results a moment later is missed. The old rows get asserted and the test fails now and then for no fault of the picker. These reads should wait for the rows to settle, within the same limit the download waits use. On a real mismatch they should still fail with a message that shows the rows actually listed.

Today `texts(list, id)` idles the main looper once and then reads the text of each attached row. In `deviceSongIsSearchedPickedAndReachesTheMovie`, three checks pass that straight to `assertEquals`. One follows `setup()`, one follows `query.setText("sun")` and one follows `query.setText("")`. `offlineShowsOnlyTheAppSongs` does the same right after `open(0)`. One idle is enough only if everything that changes the rows has already been posted to the main looper by then.

That is probably not a safe assumption here. The device list comes from a media store query, and the search filter is likely to re-query on `title_key` or to run through a platform filter. Both usually do their work on a background thread and post the result back. If the post arrives after the idle, `texts()` reads the old rows. Take the "sun" step: the filter has not reported yet, so `texts()` returns ["Night Drive", "Sunrise"] and the assertion against ["Sunrise"] fails, even though the picker would have shown ["Sunrise"] a few milliseconds later. The empty query has the same race in reverse: it can still read ["Sunrise"] while expecting both songs.

The file already has a polling helper, `waitFor`, which sleeps 50 ms and idles, up to 200 rounds. I could wrap each check as `waitFor(() -> expected.equals(texts(...)))`. But `waitFor` ends in a bare `assertTrue`, so a genuine failure would say only that a boolean was false. It would lose the expected and actual row lists that the current `assertEquals` prints. I also don't want a fixed `Thread.sleep` before reading. It would slow every run and still be a guess.

So I want a small helper, `assertTexts(expected, list, id)`, that re-reads the rows with `texts()` every 50 ms for at most 200 rounds, stops as soon as they equal the expected list, and then calls `assertEquals(expected, texts)` on the last rows it read. Each call to `texts()` already idles the main looper first, so every round lets posted results land. The limit matches `waitFor`'s 10 seconds. When the rows are already right, the first read matches and no time is spent sleeping.

This does not loosen any check. Every expected list stays exactly as it is, including the title order, the case-insensitive "sun" match and the single "tone.mp3" row offline. The only difference is that a correct result arriving a little late now counts. The helper's own `assertEquals` still reports a wrong or never-settling list as before, just after the timeout.

One edge case matters. Polling proves something only if the expected rows differ from what was on screen before the step. If they were the same, a stale read would match at once. Each awaited step here does differ. The opening list starts empty, "sun" moves from two rows to one, and the empty query moves from one row back to two. The offline list likewise starts empty. The later click on `list.getChildAt(1)` relies on Sunrise being the second row, and that now follows from an awaited, settled list rather than a single read.

I leave the assertion on the three online rows alone. It already follows a `waitFor` on the item count, and the `texts()` call idles again before reading. The `mus_title` and `audio_name` ids are passed through unchanged. The tests that use the helper already declare `throws Exception`, so the helper's `InterruptedException` needs no other change.

Two comments have to follow. The header says background work is awaited either at once or in `waitFor`'s polling loop, which would no longer be the whole story once rows are also polled, so I reword it to cover polling loops in general. The comments in the device test should also say why those rows are awaited rather than read once.

@@ -5,7 +5,7 @@
  * test opens AudioSelectActivity, either from the intent VideoMakerActivity asks a result for or
  * directly with a "mindex" extra. It then reads row texts, taps rows and checks the result code
  * and the "audiopath" and "audioname" extras. Background work is awaited by idling the main
- * looper, either at once or in waitFor's polling loop.
+ * looper, either at once or in a polling loop (waitFor, or assertTexts for the listed rows).
  */
 package com.zallalix.moviemaker;
 
@@ -88,20 +88,23 @@
         AudioSelectActivity select = Robolectric.buildActivity(AudioSelectActivity.class, pick).setup().get();
         RecyclerView list = select.findViewById(R.id.rvThumbnails);
         // Sunrise was inserted first but lists second, so rows come sorted by title rather than by
-        // insertion.
-        assertEquals(asList("Night Drive", "Sunrise"), texts(list, R.id.mus_title));
+        // insertion. The media store query may report back after the first idle, so the rows are
+        // awaited rather than read once.
+        assertTexts(asList("Night Drive", "Sunrise"), list, R.id.mus_title);
 
         Toolbar toolbar = select.findViewById(2131755247);
         // Expanding the search item creates its SearchView, so the query field below can be found.
         toolbar.getMenu().performIdentifierAction(2131755685, 0);
         SearchView search = (SearchView) toolbar.getMenu().findItem(2131755685).getActionView();
         EditText query = search.findViewById(R.id.search_src_text);
-        // The lowercase query still keeps "Sunrise", so the filter ignores case.
+        // The lowercase query still keeps "Sunrise", so the filter ignores case. Filter results may
+        // be posted back some time after the text changes, so the rows are awaited; the expected
+        // rows differ from the ones shown before, so a stale read cannot pass.
         query.setText("sun");
-        assertEquals(asList("Sunrise"), texts(list, R.id.mus_title));
+        assertTexts(asList("Sunrise"), list, R.id.mus_title);
         // An empty query brings back every listed song in the same sorted order.
         query.setText("");
-        assertEquals(asList("Night Drive", "Sunrise"), texts(list, R.id.mus_title));
+        assertTexts(asList("Night Drive", "Sunrise"), list, R.id.mus_title);
 
         // With the filter cleared, child 1 is Sunrise, per the order checked just above.
         list.getChildAt(1).findViewById(R.id.linear_click_area).performClick();
@@ -183,7 +186,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         RecyclerView list = open(0).findViewById(R.id.rvThumbnails);
         assertEquals("Please connect to Internet...", ShadowToast.getTextOfLatestToast());
-        assertEquals(asList("tone.mp3"), texts(list, R.id.audio_name));
+        // The app folder may be listed off the main thread, so the row is awaited.
+        assertTexts(asList("tone.mp3"), list, R.id.audio_name);
     }
 
     @Test
@@ -261,6 +265,21 @@
         return texts;
     }
 
+    /**
+     * Re-reads the rows until they equal the expected texts, for at most 10 seconds, then checks
+     * the last rows read, so a mismatch still reports both lists.
+     */
+    private static void assertTexts(List<String> expected, RecyclerView list, int id) throws InterruptedException {
+        // Each texts() call idles the main looper first, so results posted back by background
+        // queries or filters land between rounds; 200 rounds of 50 ms match waitFor's limit.
+        List<String> texts = texts(list, id);
+        for (int i = 0; i < 200 && !expected.equals(texts); i++) {
+            Thread.sleep(50);
+            texts = texts(list, id);
+        }
+        assertEquals(expected, texts);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
